Building a five-point interpolation with an unusable node spacing (zero, infinite or NaN) succeeds today, and the mistake only surfaces later as meaningless interpolated values. Too few y-values fail with a bare array index error. Both should be refused at construction with an IllegalArgumentException that states the problem. Descending nodes and arrays longer than five must keep working, and the documentation should state these requirements.

The constructor copies x3 and dx into fields without looking at them. The comment beside the dx assignment already admits the consequence: a zero spacing makes the shifted argument in y() divide by zero. In floating point that raises no exception, so the object is built normally and the fault appears only when somebody asks for a value, possibly far from the place that supplied the wrong spacing. The array has a milder version of the same problem: its requirement of five values is recorded only in an inner comment, and breaking it ends in an index error that does not say what was expected.

Take x3 = 10, dx = 0 and five good values. Today construction succeeds. A later request at x = 10 divides 0 by 0 and gets NaN as its shifted argument, while x = 10.5 gets infinity. With the check, construction stops with "The node spacing dx must be finite and non-zero, but is 0.0". Now take dx = 0.5 and y = {1, 2, 3, 4}. Today y3 becomes 3, the differences A, B and C each become 1, and then reading y[4] throws ArrayIndexOutOfBoundsException. With the check, the caller gets "Five nodes are required, but y holds only 4".

I put the checks in the constructor and not in y(), because both conditions are fixed once the object exists and the caller who made the mistake is still on the stack. Testing for zero alone would leave two gaps. NaN as spacing turns every shifted argument into NaN, and an infinite spacing is worse because it looks plausible: any finite distance divided by infinity is zero, so every finite x lands on the central node. I use Double.isNaN and Double.isInfinite, which any Java version offers.

The checks must not reject input that works. A negative spacing is legitimate when the nodes are listed by descending argument, so I compare with zero for equality and do not demand a positive number; negative zero compares equal to zero and is refused too. An array with more than five values is accepted today with the surplus ignored, so the length test is only a lower bound. I leave NaN among the y-values alone, since it may be a deliberate marker for missing data and shows up in the differences anyway. A null array still ends in a NullPointerException when its length is read, provided the spacing is valid.

Two inner comments describe the unguarded behaviour and have to be reworded, and the Javadoc should carry the requirements and the exception. Anyone catching ArrayIndexOutOfBoundsException for short arrays would notice the new type, though that is probably nobody. A test should pin down refusal of 0.0, -0.0, NaN and both infinities as spacing and of a four-element array, and acceptance of a negative spacing and of a six-element array that gives the same results as its first five values.

@@ -74,16 +74,32 @@
      * Creates a five-point interpolation with five nodes for arguments
      * [x3 - 2 * dx, x3 - 1 * dx, x3, x3 + 1 * dx, x3 + 2 * dx].
      * @param x3 the argument of the central node (with zero-based index 2)
-     * @param dx the spacing between the arguments of successive nodes
-     * @param y an array of successive y-values, i.e. nodes (index base: 0, i.e. like arrays)
+     * @param dx the spacing between the arguments of successive nodes; must be finite and
+     *           non-zero, but may be negative if the nodes are listed by descending argument
+     * @param y an array of successive y-values, i.e. nodes (index base: 0, i.e. like arrays);
+     *          must hold at least five values, of which only the first five are used
+     * @throws IllegalArgumentException if dx is zero, infinite or not a number, or if y holds
+     *                                  fewer than five values
      */
     public FivePointInterpolation(double x3,
                                   double dx,
                                   double[] y) {
         
+        // a zero dx would make the shifted argument in y() divide by zero, an infinite one
+        // would map every finite x onto the central node, and NaN would spoil every result
+        if (dx == 0.0 || Double.isNaN(dx) || Double.isInfinite(dx)) {
+            throw new IllegalArgumentException(
+                    "The node spacing dx must be finite and non-zero, but is " + dx);
+        }
+        
+        // the differences below need all five nodes
+        if (y.length < 5) {
+            throw new IllegalArgumentException(
+                    "Five nodes are required, but y holds only " + y.length);
+        }
+        
         // store the base values
         this.x3 = x3;
-        // A zero dx makes the shifted argument in y() divide by zero.
         this.dx = dx;
         
         // the value of the central node
@@ -91,7 +107,7 @@
         
         // obtain first-order differences
         A = y[1] - y[0];
-        // y must hold at least five values, or indexing y[4] throws; only the first five are read.
+        // only the first five values are read, any further ones are ignored
         B = y[2] - y[1];
         C = y[3] - y[2];
         D = y[4] - y[3];
